The Facebook tests pick the signed-in Facebook user by setting a JVM system property, and nothing ever puts it back. The failures test leaves it at "none", and the request test leaves it on the friend's account. A later test that does not set a user itself, such as the share test, then runs as whoever ran before it. Each test should start from the device's own user, whatever the run order.

Three of the four tests call System.setProperty("standin.facebook.user", ...) to choose who is signed in to Facebook on the Robolectric device. The only teardown is signOutOfTheDevice, which calls Game.signOutOfTheDevice() and does nothing else. Robolectric gives each test a fresh application and package manager, which is why the metaData change in the failures test does not leak. A system property is different: it belongs to the JVM and survives into the next test. So the user a test ends with becomes the user the next test starts with. That is the bug. The tests depend on each other through global state, and JUnit gives no particular method order.

Two examples show it. Say cancelsAndFailuresReachTheCallbackWithTheirCodes runs first. It ends with the property at "none". If sharePhotoAndLinkAndSendALinkByMessenger runs next, it starts with nobody signed in to Facebook. That test never sets a user, so whether its shares succeed then probably depends on whether sharing needs a login. Now say inviteAndAGameRequestWhoseDataTheFriendReadsFromTheLink runs first. It ends as "1000002". The next test runs as that friend instead of the stand-in's default user. With the fix, both orders give the same thing. After every test the property holds exactly what it held before that test began. If it was unset, it is cleared again. If the run was launched with the property set, that value comes back.

I could clear the property in @After without remembering anything. But that would throw away a user chosen on the command line for the whole run, and every test after the first would see a different device from the one the run was set up with. Remembering the value in a @Before and restoring it in @After costs one field. It keeps "the device as it was" as the single baseline. Another option is to make every test set its user explicitly at the start. That would hide the leak rather than remove it, and a future test that forgets the line would bring the problem back.

The restore sits in a finally block around Game.signOutOfTheDevice(). If signing out throws, the property is still put back, so one broken test cannot knock over the ones after it. System.setProperty rejects a null value, so an unset baseline has to go through System.clearProperty instead. That is why the code branches on null. The new @Before needs the org.junit.Before import next to the existing After import. That makes two places: the import, and the block holding the manager field and the teardown.

No assertion changes and no check gets looser. The tests that set a user still set it as they do now, at the same points. The change only makes the starting condition of each test well defined. The share test in particular now always runs under the device's default user, whatever order the runner picks.

@@ -32,6 +32,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,10 +45,27 @@
 public class FacebookTest {
 
 	private final AccountManager manager = AccountManager.getInstance();
+	// The Facebook user the device had before the test; a test may sign in someone else.
+	private String deviceUser;
+
+	@Before
+	public void rememberTheDeviceUser() {
+		deviceUser = System.getProperty("standin.facebook.user");
+	}
 
 	@After
 	public void signOutOfTheDevice() {
-		Game.signOutOfTheDevice();
+		try {
+			Game.signOutOfTheDevice();
+		} finally {
+			// System properties outlive the test: put the device's own user back, or the next test
+			// starts as whoever this one left signed in ("none" after the failures test).
+			if (deviceUser == null) {
+				System.clearProperty("standin.facebook.user");
+			} else {
+				System.setProperty("standin.facebook.user", deviceUser);
+			}
+		}
 	}
 
 	@Test
